Grid cells stay empty while their bell image loads, when an entry has no image, and when a load comes back with nothing. The three filler cells shown for an empty list in preview mode are worse. They are never really bound: each throws, the error is printed, and a recycled view keeps the old bell's picture and name. A late load for that old image can still land in it.

I want callers to be able to give a placeholder drawable that these cells show, and to change it later. The filler cells should always come out clean. Existing callers that pass no placeholder should see no image in those cells.

The adapter binds each grid cell in getView. It looks up the entry with data.get(position), tags the ImageView with the image path, and asks AsyncImageLoader for the drawable. If the loader returns a drawable at once, the cell shows it. Otherwise con.img.setImageResource(0) clears the image, and the cell waits for the callback. The callback finds the view by tag through gridView.findViewWithTag and calls setImageDrawable with whatever it receives. So a cell with no picture ready is simply empty. That happens while loading, when getImage() returns null, and probably when a load fails and the callback gets a null drawable. The caller has no way to offer anything better.

The preview mode makes this worse. When isModel is false and the list is empty, getCount returns 3, because data.isEmpty() ? 3 : Math.min(3, data.size()) yields 3. The field comment calls these three blank cells that a tap answers with a refresh hint. In getView, however, data.get(position) on an empty list throws IndexOutOfBoundsException. The catch prints it, and the view goes back exactly as it arrived. A freshly inflated row shows whatever the layout defaults to. A recycled row is a different story. A list that was emptied and refreshed in place would reuse views, and those keep the previous bell's image, name and path tag. Because the tag survives, a load still in flight for that old path can still find the view and paint into a cell that should be empty.

I want one idea to cover both cases: a placeholder drawable resource, held in the adapter. It is shown whenever a cell has no real image to display. The existing four-argument constructor is the one the collection screen uses today: new ListGridAdapter(CollectionBell.this, list, gridView, isModel). It must keep compiling and behaving as now. So it delegates to a new five-argument constructor with a placeholder of 0, and the real initialisation moves there along with the new field. Resource 0 is exactly what getView passes to setImageResource today, so a caller that never asks for a placeholder gets the same image handling as before.

I also add setPlaceholderResource(int) so the placeholder can change after construction, for instance when the screen switches theme or mode. It stores the id and calls notifyDataSetChanged() so visible cells rebind and pick it up. A rebind asks the loader again for cells that already have images. The loader probably answers those from its cache, so the rebind should be cheap. I could pass a Drawable rather than a resource id. But setImageResource is already how this adapter clears a cell, and a resource id lets each cell inflate its own drawable, with no drawable instance shared across several ImageViews. So an int resource id fits the code as it stands.

For the filler cells, I stop relying on the exception. getView gets an explicit branch for position >= data.size(), guarded by the same null checks on con, con.img, con.tv and data as the normal branch. In that branch the ImageView's tag is set to null, the placeholder resource is shown, and the text is cleared with setText(null). Clearing the tag is the important part. findViewWithTag then has nothing to match, so an old load cannot reach the cell. The normal branch reads the entry once into a local BellListInfo item and uses it for both getImage() and getBellName(), instead of calling data.get(position) twice.

The filler branch applies only when the list is shorter than the count. The non-empty preview case uses Math.min(3, data.size()), and the model case uses data.size(), so in both every position is below data.size() and the branch never runs. In practice it covers just the empty-list preview, which is the case the isModel comment describes. I rewrite that comment to say the three filler cells show only the placeholder.

In the normal branch, the drawable == null case now calls setImageResource(placeholderResId) instead of setImageResource(0). The comment above it described resource 0 clearing the recycled image, so I reword it: the placeholder now replaces whatever the recycled cell held until the callback delivers the real image. When path is null, drawable stays null and the same line shows the placeholder. So an entry without an image gets the placeholder too, and no separate check is needed.

The callback changes only in how it treats a null drawable. When the view is found and imageDrawable is non-null, it sets the drawable as before. When imageDrawable is null, it sets the placeholder resource instead of calling setImageDrawable(null). With a placeholder of 0 both paths leave the ImageView without a drawable, so the old behaviour holds for existing callers. The callback reads placeholderResId when it runs, not when the request was made. If setPlaceholderResource changed it in between, the newer value wins, which is what I want.

First example: an empty list, isModel false, and a placeholder resource P. getCount is 3. Today, each of positions 0 to 2 throws in data.get, prints a stack trace and returns the view unbound. A recycled view keeps the old bell's name, its image and its path tag. With the new lines, each of the three cells has a null tag, shows P and has empty text, and no exception is thrown. With the four-argument constructor the same cells show no image and empty text. That is the "blank" the comment already promised, so the one difference existing callers notice is that filler cells come out clean rather than keeping a recycled view's contents.

Second example: a two-item list, isModel true, placeholder P. The first entry's image is not ready and the second has a null path. getCount is 2 both before and after. Today both cells show no image; the first fills in when the callback arrives, and the second stays empty. Now both show P at once. The first swaps to its picture when the callback delivers a drawable, and the second keeps P. If the first load yields null, the cell keeps P rather than being cleared.

I leave getItem, getCount and the exception handling alone. getItem still calls data.get(position) and would throw for a filler position. Changing what it returns is a different question from what a cell looks like. The caller probably reacts to a tap on an empty list from the list itself rather than from getItem, but that should be checked if anyone touches getItem later. The catch around getView stays too: it still covers failures in binding, just no longer the expected filler case.

A test would bind with an empty list and isModel false. It should check that getView returns three views with null image tags, cleared text, and the placeholder in the ImageView, and that no exception is printed. A second case uses the four-argument constructor and checks that a cell whose loader returns null ends with no drawable, as today. A third invokes the callback with a null drawable for a tagged cell and expects the placeholder. A last one calls setPlaceholderResource and confirms that rebound cells show the new resource.

@@ -3,6 +3,8 @@
  * bell name. Each image view is tagged with its path, so the load callback finds the cell through
  * findViewWithTag on the grid. If that cell has since been recycled for another path, the lookup
  * finds nothing and the drawable is dropped. isModel decides how many cells getCount reports.
+ * While an image loads, when an entry has no image or its load yields nothing, and in the filler
+ * cells of an empty preview, a cell shows an optional placeholder drawable; resource 0 means none.
  */
 package com.norvemex.adapter;
 
@@ -28,17 +30,32 @@
 	private AsyncImageLoader asyncImageLoader;
 	private GridView gridView;
 	/**
-	 * False caps the grid at 3 cells, and an empty list still shows 3 blank ones, which a tap
-	 * answers with a hint to refresh. True shows every item.
+	 * False caps the grid at 3 cells, and an empty list still shows 3 filler cells that hold only
+	 * the placeholder and no name, which a tap answers with a hint to refresh. True shows every item.
 	 */
 	private Boolean isModel;
+	/**
+	 * Drawable resource shown in a cell while its image loads, when its entry has no image or the
+	 * load yields nothing, and in the filler cells. 0 shows no image.
+	 */
+	private int placeholderResId;
 
 	public ListGridAdapter(Context context, List<BellListInfo> data, GridView gridView,Boolean isModel) {
+		this(context, data, gridView, isModel, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cells without a loaded image show
+	 * placeholderResId.
+	 */
+	public ListGridAdapter(Context context, List<BellListInfo> data, GridView gridView,Boolean isModel,
+			int placeholderResId) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		asyncImageLoader = new AsyncImageLoader();
 		this.gridView = gridView;
 		this.isModel = isModel;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -83,10 +100,18 @@
 		} else {
 			con = (Container) convertView.getTag();
 		}
-		if (con != null && con.img != null && con.tv != null && data != null) {
+		if (con != null && con.img != null && con.tv != null && data != null
+				&& position >= data.size()) {
+			// Filler cell of an empty list in preview mode: there is no entry to bind. The tag is
+			// cleared so a late callback for the path this view showed before cannot reach it.
+			con.img.setTag(null);
+			con.img.setImageResource(placeholderResId);
+			con.tv.setText(null);
+		} else if (con != null && con.img != null && con.tv != null && data != null) {
+			BellListInfo item = data.get(position);
 
 			// ====================image=======================
-			String path = data.get(position).getImage();
+			String path = item.getImage();
 			// The tag is set before loading so the callback can tell whether this cell still shows
 			// the same path.
 			con.img.setTag(path);
@@ -101,24 +126,30 @@
 								ImageView imageViewByTag = (ImageView) gridView
 										.findViewWithTag(imageUrl);
 								if (imageViewByTag != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
+									if (imageDrawable != null) {
+										imageViewByTag
+												.setImageDrawable(imageDrawable);
+									} else {
+										imageViewByTag
+												.setImageResource(placeholderResId);
+									}
 								}
 							}
 						});
 			}
 
-			// A non-null return is shown at once. On null, resource 0 clears the image a recycled
-			// cell may still hold until the callback sets the new one.
+			// A non-null return is shown at once. On null (still loading, or no path), the
+			// placeholder replaces the image a recycled cell may still hold until the callback sets
+			// the new one; with placeholder 0 the cell is simply cleared.
 			if (drawable == null) {
-				con.img.setImageResource(0);
+				con.img.setImageResource(placeholderResId);
 			} else {
 				con.img.setImageDrawable(drawable);
 			}
 			// ====================image=======================
 
 			// 第二行
-			con.tv.setText(data.get(position).getBellName());
+			con.tv.setText(item.getBellName());
 
 		}
 		} catch (Exception e) {
@@ -127,6 +158,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the placeholder drawable and rebinds the grid so visible cells pick it up. 0 shows
+	 * no image.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	private static class Container {
 		public TextView tv;
 		public ImageView img;
